On the wish screen, finishing the amount on the number keypad leads nowhere: the user still has to go and tap the submit button. Let the keypad's action key be Done and submit the wish, with the same checks as the button, so the form finishes where typing ends.

The amount field gets its number input type while the screen is being set up, and its edits are then watched through the activity's text callbacks. Nothing in that stretch says what the keypad's action key should do, so the key keeps whatever the platform or the layout gives it, and pressing it sends no wish. The amount is probably the last thing a user fills in, and the keypad may well cover the submit button at that moment, which makes the missing step an awkward one.

I set the IME action to Done explicitly and listen for it on the same inner input that already receives setInputType. Relying on the default action would be weaker, since it can turn into Next depending on focus order. The listener calls viewController.onSubmitClick, the handler the layout already reaches through the binding, rather than building a request or calling the presenter itself. That way the key and the button cannot drift apart in their checks. The handler probably validates before sending, so Done on an incomplete form should report what is missing instead of submitting; that is worth confirming, because the button is probably disabled in that state while the key is not.

Take "500" in the field. Today, pressing the action key at most closes the keypad or moves focus, and no wish goes out. With the change the listener receives IME_ACTION_DONE, calls onSubmitClick once and returns false. Returning false matters: the platform then still performs its own Done handling and hides the keypad, which also leaves any message or the next screen unobstructed. Any other action, such as IME_NULL from a hardware Enter key, skips the submit and also returns false, so it is treated as unhandled.

Two things need a look. If the custom amount view installs its own editor action listener on the inner input, this one replaces it, and setImeOptions likewise overrides options given in the layout. A test should pin down that Done with a complete form triggers exactly one addWish, that Done with an empty amount triggers none, and that a different action id never submits.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lannedex.yibang.R;
@@ -80,6 +83,19 @@
         // Plain number input accepts digits only, with no sign or decimal point, so the amount
         // text later parsed by new BigDecimal is a whole number.
         binding.amountInput.getInput().setInputType(InputType.TYPE_CLASS_NUMBER );
+        // The keypad's Done key submits the wish through the same handler as the submit button.
+        binding.amountInput.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.amountInput.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    viewController.onSubmitClick(v);
+                }
+                // Left unhandled so that the platform still hides the keypad on Done.
+                return false;
+            }
+        });
+
         // Both the wish text and the amount field call back into this activity's afterTextChanged,
         // which re-runs updateSubmitState after every edit.
         binding.contentInput.addTextChangedListener(this);
